The outcome of a login is tied to the view in which the button was tapped. If the user opens the password reset screen while a login is running and then comes back, the screen shows no sign of that login and accepts a second one. A result that arrives in the meantime acts on the wrong screen. We want a returning user to see the running login, with the button still disabled. Success should move on, and a failure message should appear, only while the login screen is showing, and only once. The token and credentials should still be saved immediately.

The click handler treats the views it was created with as the record of the attempt. It sets loginButton.isEnabled to false and progressBar.visibility to View.VISIBLE, then subscribes. Both callbacks undo those two settings on the same captured views. Nothing else in the handler records that a login is in progress.

The subscription, however, lives as long as the fragment. It is disposed after super.onDestroy(), not when the view goes away. A fragment that sits on the back stack loses its view without being destroyed, so the request can easily outlive the button and the bar it reports to. That mismatch in lifetimes is the cause of the problem, and the link to the password reset screen is probably the easiest way to run into it.

Suppose the user taps login, opens the reset screen before the answer arrives, and returns. Today a new view is inflated and nothing in it knows about the request, so its button has whatever enabled state the layout gives it, presumably enabled. A second tap subscribes again and overwrites loginSubscriber, after which the first request can no longer be disposed. When the first answer does arrive, its callback re-enables a button that is no longer on screen.

The other half concerns where the result lands. The success callback calls navigate with action_loginFragment_to_descriptionFragment straight away. If the reset screen is the current destination at that moment, that action most likely does not exist there, and the navigation library throws for an unknown action. The error callback has a milder version of the same fault: its Toast appears over a screen that has nothing to do with the login.

I want the state of the attempt to live where the subscription lives, in the fragment, with the view only displaying it. A small private sealed class fits: idle, running, succeeded, or failed with a message. I hold it in a MutableLiveData, because the screen already observes LiveData and because observing with viewLifecycleOwner gives exactly the two properties needed. A new view receives the current value, and nothing is delivered while the view is not started.

The simplest alternative is to dispose in onDestroyView. That avoids the stray navigation, but it throws away a login the user asked for merely because they glanced at another screen. Moving the state into LogoViewModel is also attractive, since it could then survive recreation of the activity. That would change who owns the request and touch a class other screens use, so I leave it alone. The dispose call stays where it is, and destroying the fragment still ends a running request.

Not everything should wait for the view. Publishing the token in liveResultToken and writing Login_Settings do not depend on any widget, so they stay in the success callback and happen as soon as the answer arrives. Only the move to the next screen is deferred, by setting the succeeded state as the last step. The state therefore does not need to carry the token, the address or the password.

With the new lines, the earlier sequence goes differently. The tap sets the running state, and the observer disables the button and shows the bar at once, because the view is started. On return, the new view observes the same running state, so isEnabled is false and visibility is View.VISIBLE before the user can touch anything. If the answer came while the user was away, the returning view receives the succeeded state and goes straight on to the description screen.

For a failure, take an HTTP error whose body is {"detail":"Wrong password"}. The error callback reads it the same way as now and gets Wrong password. Today that text goes to the Toast immediately, whichever screen is in front. In the new form it is stored as the message of the failed state and shown when the login view is started, which is immediately if the user never left. A body without a detail still falls back to e.message.

An outcome must not be replayed. A LiveData hands its last value to every new observer, so a leftover success would push the user forward again whenever they came back to this screen. The observer therefore sets the idle state before it navigates or shows the Toast. Setting a value from inside an observer is safe here: LiveData finishes the current call and then delivers the idle state, which simply leaves the button enabled and the bar hidden.

There is one narrow window left. After a tap that leads elsewhere, the navigation controller already has a new current destination while the fragment transaction may still be pending, so the old view can still be started. For that reason I check that the current destination knows the action before navigating. If it does not, the succeeded state is left in place for the next view to pick up.

Two details preserve present behaviour. Both callbacks currently re-enable the button before doing anything that might throw, such as encrypting or parsing the error body. I keep that order by setting the idle state first in each, so a failure in the handling cannot leave the state stuck at running. The LiveData also starts without a value, so the layout alone decides how the button and bar look until the first tap.

A test should hold the login response back, recreate only the view, and check that the button is disabled and the bar visible. It should then release a success while another destination is current, and verify that liveResultToken is set at once, that no navigation happens until the login view starts again, and that a later return does not navigate a second time. The failure path deserves the same pair of checks: one message, shown on return. A plain login with no detour should behave as it does today.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
@@ -39,10 +40,16 @@
      */
     private val viewModel: LogoViewModel by viewModels()
     /**
-     * Only the latest request is held; while one runs, a second tap is prevented because the
-     * button is disabled.
+     * Only the latest request is held; while one runs, a second tap is prevented because
+     * loginState keeps the button disabled, also in a view built after the request began.
      */
     private var loginSubscriber: Disposable? = null
+    /**
+     * The state of the latest attempt, kept in the fragment because its view may be destroyed and
+     * built again while the request runs. It has no value before the first tap, so until then the
+     * layout decides how the button and the bar look.
+     */
+    private val loginState = MutableLiveData<LoginState>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +67,32 @@
         }
 
         val loginButton: Button = view.findViewById(R.id.button_login)
+        // A new view receives the current state, and an outcome that arrives while no view is
+        // started waits here until one is. Each outcome is cleared before it is acted on, so
+        // coming back to this screen does not repeat it.
+        loginState.observe(viewLifecycleOwner) { state ->
+            val running = state is LoginState.Running
+            loginButton.isEnabled = !running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+            when (state) {
+                is LoginState.Succeeded -> {
+                    val navController = findNavController()
+                    val action = R.id.action_loginFragment_to_descriptionFragment
+                    // Just after a tap that leaves this screen, the view may still be started
+                    // although another destination is current. The outcome then stays for the
+                    // next view.
+                    if (navController.currentDestination?.getAction(action) != null) {
+                        loginState.value = LoginState.Idle
+                        navController.navigate(action)
+                    }
+                }
+                is LoginState.Failed -> {
+                    loginState.value = LoginState.Idle
+                    Toast.makeText(context, state.message, Toast.LENGTH_LONG).show()
+                }
+                is LoginState.Idle, is LoginState.Running -> Unit
+            }
+        }
         loginButton.setOnClickListener {
             // The password is checked only after the e-mail passes, because || short-circuits, so
             // a bad address shows only the e-mail error.
@@ -70,18 +103,17 @@
             // exactly as typed.
             val email = emailEditText.text.toString().trim()
             val password = passwordEditText.text.toString()
-            // The button stays disabled until the success callback or the error callback enables
-            // it again.
-            loginButton.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            // The observer disables the button until the success callback or the error callback
+            // sets another state.
+            loginState.value = LoginState.Running
             // subscribeOn runs the network call on the IO pool, and observeOn brings both
-            // callbacks back to the main thread for the view updates.
+            // callbacks back to the main thread, where the LiveData values must be set.
             loginSubscriber = viewModel.login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token ->
-                    loginButton.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    // The request is over, even if handling its answer below should fail.
+                    loginState.value = LoginState.Idle
                     LogoViewModel.liveResultToken.value = token
                     // The e-mail and password are encrypted with the CryptoApi key before they are
                     // stored, while the refresh token is stored as received; apply writes in the
@@ -92,16 +124,15 @@
                         .putString("User_Password", viewModel.cryptoApi.encryptString(password))
                         .putString("Refresh_Token", token.refresh)
                         .apply()
-                    findNavController().navigate(R.id.action_loginFragment_to_descriptionFragment)
+                    loginState.value = LoginState.Succeeded
                 }, { e ->
-                    loginButton.isEnabled = true
-                    progressBar.visibility = View.GONE
+                    loginState.value = LoginState.Idle
                     // For an HTTP error, the error body is read as ErrorMessage JSON and its
                     // detail is shown. Other errors, or a body with no detail, fall back to the
                     // exception's message.
                     val detail = (e as? HttpException)?.response()?.errorBody()?.string()
                         ?.let { Gson().fromJson(it, ErrorMessage::class.java)?.detail }
-                    Toast.makeText(context, detail ?: e.message, Toast.LENGTH_LONG).show()
+                    loginState.value = LoginState.Failed(detail ?: e.message)
                 })
         }
 
@@ -122,4 +153,22 @@
         // fragment is destroyed.
         loginSubscriber?.dispose()
     }
+
+    /**
+     * Where the latest login attempt stands. It refers to no view, so it stays valid when the view
+     * in which the button was tapped is gone.
+     */
+    private sealed class LoginState {
+        /** No request runs and no outcome waits to be shown. */
+        object Idle : LoginState()
+
+        /** The token request has been started and is not yet answered. */
+        object Running : LoginState()
+
+        /** The token is published and stored; only the move to the next screen is left. */
+        object Succeeded : LoginState()
+
+        /** The request failed, and the message still has to be shown. */
+        class Failed(val message: String?) : LoginState()
+    }
 }
